Exporting an account balance throws a NullPointerException when the first total row has an empty numeric column and a later total row has a value there. This aborts the whole export. The running total should treat the empty column as having no value yet and carry on summing.

The transformer seeds its running total from the first total row it meets by copying every column as it stands. For every later total row it walks the columns. For each column where that row holds a BigDecimal, it casts the stored value to BigDecimal and calls add on it. The cast succeeds on null, but add is then called on a null reference. So if the first total row carried null in a quantity or amount column, for example one left empty for a hidden measure, the next total row that has a number there makes the export throw a NullPointerException. Total rows can arrive in different batches, so this can happen well into a large export.

The fix belongs where the sum is built. When the stored value is null, the running total should take the incoming BigDecimal as it is; otherwise it adds as before. I am not going to pre-fill nulls with BigDecimal.ZERO when seeding. That would make every null column of the first row a BigDecimal. Columns that no later row ever fills would then become zero instead of null in the exported total row, and the later price and qty handling, which checks instanceof BigDecimal, would start touching them. Handling null only at the point of addition leaves those columns null.

A column whose first value is something other than BigDecimal and other than null still fails the cast as it does now. I leave that alone because nothing here suggests it happens. The field's comment says non-BigDecimal columns keep the first row's values. That is no longer quite true for null columns, so the comment has to say that a null column takes the first BigDecimal a later total row supplies.

For example, say the first total row has null in a qty column, the second has 5 and the third has 3. Today the second row throws. With the change the column becomes 5 and then 8. Two rows of 100 and 50 still give 150. A test should feed a null-seeded column followed by values, and also a null column that stays null throughout.

@@ -33,7 +33,8 @@
 
     /**
      * Running total, one value per rowMeta column; it stays null until the first total row, and
-     * non-BigDecimal columns keep that first row's values.
+     * non-BigDecimal columns keep that first row's values. A column that earlier total rows left
+     * null takes the first BigDecimal a later total row brings, and sums from there.
      */
     Object[] totalRowValues = null;
 
@@ -74,9 +75,16 @@
                 for (int i = 0; i < rowMeta.getFieldCount(); i++) {
                     if (row.get(i) instanceof BigDecimal) {
                         BigDecimal totalValue = (BigDecimal) totalRowValues[i];
-                        // Example: total rows of 100 and 50 in different batches leave 150 in that
-                        // column.
-                        totalRowValues[i] = totalValue.add(row.getBigDecimal(i));
+                        BigDecimal rowValue = row.getBigDecimal(i);
+                        if (totalValue == null) {
+                            // Earlier total rows had no value in this column: start the sum here,
+                            // e.g. null then 5 then 3 leaves 8.
+                            totalRowValues[i] = rowValue;
+                        } else {
+                            // Example: total rows of 100 and 50 in different batches leave 150 in
+                            // that column.
+                            totalRowValues[i] = totalValue.add(rowValue);
+                        }
                     }
                 }
             }
